The price list row shows a wrong label whenever the server sends a status or model code the adapter does not know. Any unmatched status reads "放弃", and any unmatched model reads "指定供应商". Unknown codes should show no label instead of a misleading one.

The two label blocks in `convert` end in a bare `else`. For the state label, every status that is not 0 to 8 lands in that `else` and is shown as "放弃" with the accent style. For the type label, every model that is not 0 to 3 is shown as "指定供应商" in green. The real meaning of "放弃" is probably status 9, and "指定供应商" is probably model 4. Because both sit in catch-all branches, a negative value, a new code added later or a corrupted value is shown as a definite business state. A buyer would read a quote as abandoned, or as a designated-supplier order, when the app simply does not know.

I'm giving 9 and 4 explicit `else if` branches that keep today's text and styling exactly. The final `else` then shows nothing. I could have added a generic "unknown" string, but that would introduce user-facing text this screen has never had. A blank label is the more conservative choice. Hiding the view with visibility toggles would also work, but every other branch would then have to re-show it, which spreads the change across all the branches.

Rows are recycled, so the fallback cannot just do nothing. The view would keep whatever label the previous item set. For the state label I clear both the text and the background, passing 0 to `setBackgroundResource` so no tinted chip is left behind. For the type label the text is cleared. Its text color can stay, because nothing is drawn. Both fallback comments describe the old catch-all behaviour, so they need updating to match.

Examples: status 9 shows "放弃" on the light-blue background before and after. Status -1 or 10 shows "放弃" today and shows an empty state label with no background after. Model 4 shows "指定供应商" in green in both cases. Model 5 shows "指定供应商" today and a blank type label after. A test should cover these cases. It should also check that a row first bound with status 0 and then rebound with status -1 ends up with empty text and no background.

@@ -46,12 +46,15 @@
             holder.setText(R.id.tv_state, "已失效")
                     .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorAccent))
                     .setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_e8f3ff_radius_2);
-        } else {
-            // Any status not matched above, such as 9 or a negative value, falls through to this
-            // label with the accent style.
+        } else if (vo.getStatus() == 9) {
             holder.setText(R.id.tv_state, "放弃")
                     .setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorAccent))
                     .setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_e8f3ff_radius_2);
+        } else {
+            // A status outside 0 to 9, such as a negative value, has no label. The text and the
+            // background are cleared so a recycled row does not keep its previous label.
+            holder.setText(R.id.tv_state, "")
+                    .setBackgroundResource(R.id.tv_state, 0);
         }
         if (vo.getModel() == 0) {
             // Only model 0 reads the quote type: a quote type of 0 puts the whole-order text in
@@ -67,11 +70,14 @@
         } else if (vo.getModel() == 3) {
             holder.setText(R.id.tv_type, "咨询采购")
                     .setTextColor(R.id.tv_type, ContextCompat.getColor(getContext(), R.color.color52C41A));
-        } else {
-            // Every model value other than 0 to 3 lands here; models 2 and 3 and this fallback all
-            // use the same green color.
+        } else if (vo.getModel() == 4) {
+            // Models 2, 3 and 4 all use the same green color.
             holder.setText(R.id.tv_type, "指定供应商")
                     .setTextColor(R.id.tv_type, ContextCompat.getColor(getContext(), R.color.color52C41A));
+        } else {
+            // A model outside 0 to 4 has no type label. The text is cleared so a recycled row
+            // does not keep its previous label.
+            holder.setText(R.id.tv_type, "");
         }
     }
 }
